Tapping a menu entry for a screen that is already on the back stack stacks a second copy of it. For example, opening the album or the tutorial webview again leaves the old copy underneath, and the user has to press back through duplicates. The camera and maps screens already avoid this by clearing their older entries first, but no other screen can. Callers should be able to mark particular screens, by their fragment tag, as appearing only once on the stack. Nothing should change for screens that are not marked.

Every screen pushed through replaceFragmentWithBackStack is replaced into fragment_container and recorded on the back stack under its own tag. The helper never looks at what is already on the stack. Calling gotoAlbum twice, or gotoMyWebview twice, produces two entries with the same name, and the user has to press back once for each. The menu listener calls gotoAlbum, gotoMaps, gotoCamera and gotoMyWebviewLandscape. The album screen in turn opens the video player and the photo gallery, so duplicates can build up whenever the user returns to the menu while one of these screens is still underneath.

The class already handles this for some screens, each on its own. gotoCameraWithMode and gotoMaps call popBackStackImmediate with the camera and maps tags and POP_BACK_STACK_INCLUSIVE before pushing. gotoSettingsNextItem calls removeAllChildWithName on the child manager before stacking a new item. So popping the older entry inclusively before pushing again is the accepted behaviour here. It just cannot be switched on for the other screens without editing each goto method.

I want an opt-in that works per screen, keyed by the fragment tag that each goto method already passes to replaceFragmentWithBackStack. A single global switch would be simpler. It would also force the behaviour onto screens where stacking may be intended, such as two webviews opened from different places that the user is meant to back out of one at a time. A per-tag mark lets the app pick exactly the screens it cares about. The tags are public static fields such as AlbumFragment.tag, so callers can name them with no new constants.

The state is a static HashSet of marked tags, which needs a new java.util.HashSet import next to ArrayList. Three public static methods go with it: one marks or unmarks a tag, one asks whether a tag is marked, and one clears every mark. Navigation normally runs on the UI thread, but the getters in this class are called from a socket receiver, so other threads are clearly involved with this class. Every access to the set synchronizes on the set itself. That is cheap and avoids a concurrent-modification surprise if some other thread ever marks screens.

The only behavioural hook is in replaceFragmentWithBackStack. After it gets the support fragment manager and before it begins the transaction, it asks whether the tag is marked. If it is, it calls removeAllChildWithName with the activity's manager and that tag. That method pops the named entry and everything above it inclusively, does nothing when no entry has the name, and swallows exceptions such as a pop after state save, printing them only when UtilsDebug.debugExp is set. Its name mentions children, but it accepts any FragmentManager, and reusing it keeps the error handling identical to the settings path. I do not copy the camera path's bare popBackStackImmediate calls, which have no try around them.

I keep the hook in the shared helper instead of adding a pop to each goto method. Every back-stack screen goes through that one helper, whether it is album, settings, the gallery, the player, the webviews, the account screens, self timer or the settings sub-screens. One check covers all of them, and a screen added later picks it up automatically. Screens installed with replaceFragment (welcome, logo loading, main, login) create no back-stack entry, so there is nothing to pop, and I leave that helper alone.

The null tag matters here. popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE empties the entire stack, which removeAllFragments relies on. If a null tag ever reached the new pop, pushing a screen would wipe the stack. The marking method ignores a null tag and the query returns false for null, so a null can never be marked and the pop can never run with one. I put a short comment at the call site so nobody later replaces the query with a direct set lookup.

Here is a concrete stack. MainFragment is the root with no entry, and the entries are album then video player. Today, gotoAlbum leaves three entries: album, player, album. Back returns to the player, and again to the old album. With AlbumFragment.tag marked, the inclusive pop removes album and the player above it. The fresh album is then pushed, so exactly one entry remains and back returns to main. This matches what gotoCamera already does when the camera sits under maps.

A second case is the webviews. All three webview helpers push under MyWebviewFragment.tag. Today, gotoMyWebview followed by gotoMyWebviewLandscape leaves two entries. With that tag marked, the second call pops the first, whatever its orientation variant, and one webview entry remains. The Javadoc on the webview helpers currently only says that a pop by the tag removes the most recent of them. I extend it to say that marking the tag covers all three variants at once, because a caller might otherwise expect portrait and landscape to be marked separately.

The camera and maps paths need a word too. They already pop the camera and maps tags unconditionally before calling replaceFragmentWithBackStack. If someone marks CameraFragment.tag, the helper's extra pop simply finds nothing and does no harm. I add that to the gotoCameraWithMode Javadoc, so nobody concludes that marking is required there or that it causes a double removal. The file header describes which paths pop before pushing. It gets one sentence saying that marked screens now do the same, so the overview stays true.

Defaults stay exactly as they are. The set starts empty, so with nothing marked the query is false and replaceFragmentWithBackStack runs the same beginTransaction, replace, addToBackStack, commitAllowingStateLoss and executePendingTransactions sequence as now. Every existing caller keeps its current stacking. No goto method changes its signature, and no getter changes. The child-manager path in gotoSettingsNextItem already pops its own tag every time and is untouched.

One subtlety is that the pop runs before the commit, and the commit is executed immediately, all in the same call. When the method returns, the stack holds the new entry and the older copy is gone. findFragmentByTag in the get methods therefore resolves to the new instance, never to a stale one awaiting removal. Popping inclusively also removes screens the user opened above the older copy. That is deliberate and consistent with the camera path, and I state it in the marking method's Javadoc so callers know what they are opting into.

A test should pin down a few things. With nothing marked, pushing the same tag twice yields two back-stack entries. With the tag marked, it yields one, and anything stacked above the first copy is also gone. Unmarking restores the duplicate behaviour, and clearing all marks does the same for every tag. Marking a null tag leaves the query false and never empties the stack. Marking the webview tag collapses a portrait and a landscape webview into a single entry. Popping a marked tag that is not on the stack must leave the existing entries unchanged.

@@ -4,8 +4,9 @@
  * removes it and everything above it. Most goto methods build a fragment, give it its data and
  * call replaceFragment or replaceFragmentWithBackStack, which run the commit before returning so
  * the new fragment is in place. Camera and maps first pop older camera or maps entries, and main
- * and login clear the whole stack first. A few methods start other activities instead of showing
- * fragments.
+ * and login clear the whole stack first. A screen whose tag is marked single-instance likewise
+ * pops its own older entry before it is pushed again. A few methods start other activities
+ * instead of showing fragments.
  */
 package com.talsavia.apps.pno.ui;
 
@@ -30,12 +31,79 @@
 import com.zxing.activity.CaptureActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import unnamed.BackPressRunnable2;
 import unnamed.TouchBackListener;
 import unnamed.ToastShowThirdRunnable;
 
 public class NavigateFragments {
+	/**
+	 * Tags of the screens that may appear only once on the activity's back stack. Guarded by its
+	 * own lock, since the set can be read and changed from different threads.
+	 */
+	private static final HashSet<String> singleInstanceTags = new HashSet<String>();
+	
+	/**
+	 * Marks the screen pushed under tag as single-instance, or clears that mark. While it is
+	 * marked, pushing the screen again first pops the earlier entry and every entry above it, so
+	 * the stack never holds two copies of it. A null tag is ignored. Screens added without a
+	 * back-stack entry are not affected.
+	 */
+	public static void setSingleInstanceScreen(String tag, boolean singleInstance) {
+		
+		if (tag != null) {
+			
+			synchronized (singleInstanceTags) {
+				
+				if (singleInstance) {
+					
+					singleInstanceTags.add(tag);
+					
+				} else {
+					
+					singleInstanceTags.remove(tag);
+					
+				}
+				
+			}
+			
+		}
+		
+	}
+	
+	/**
+	 * Returns true when the screen under tag is marked single-instance; a null tag gives false.
+	 */
+	public static boolean isSingleInstanceScreen(String tag) {
+		
+		if (tag == null) {
+			
+			return false;
+			
+		}
+		
+		synchronized (singleInstanceTags) {
+			
+			return singleInstanceTags.contains(tag);
+			
+		}
+		
+	}
+	
+	/**
+	 * Removes every single-instance mark, so all screens stack as they did before any were set.
+	 */
+	public static void clearSingleInstanceScreens() {
+		
+		synchronized (singleInstanceTags) {
+			
+			singleInstanceTags.clear();
+			
+		}
+		
+	}
+	
 	/**
 	 * Does nothing when the fragment is null or no longer attached, since getActivity then returns
 	 * null; otherwise hands a BackPressRunnable2 built from the activity to runOnUiThread, which
@@ -189,6 +257,8 @@
 	 * Pops any camera or maps entry, and everything above it, before pushing a fresh
 	 * CameraFragment, so neither screen is left on the stack beneath the new one. If camera sits
 	 * below maps, the first pop already removes both, and the second pop finds nothing.
+	 * These pops happen whether or not the camera tag is marked single-instance; if it is, the
+	 * extra pop in replaceFragmentWithBackStack finds nothing left to remove.
 	 */
 	private static void gotoCameraWithMode(FragmentActivity activity, SelfPhotoMode mode) {
 		
@@ -589,8 +659,9 @@
 	
 	/**
 	 * All three webview helpers push under the same MyWebviewFragment tag, so a pop by that tag
-	 * removes the most recent of them. The portrait and landscape variants differ only in setting
-	 * the orientation before the URL.
+	 * removes the most recent of them, and marking that tag single-instance covers all three: a
+	 * new webview of any variant then replaces the earlier one on the stack. The portrait and
+	 * landscape variants differ only in setting the orientation before the URL.
 	 */
 	public static void gotoMyWebview(FragmentActivity activity, String url) {
 		
@@ -652,13 +723,24 @@
 	
 	/**
 	 * Same as replaceFragment, but it records the entry under tag. The tag-based pops in this
-	 * class search for that name, and popping the entry brings back the previous fragment.
+	 * class search for that name, and popping the entry brings back the previous fragment. When
+	 * tag is marked single-instance, any earlier entry under it, and everything above that entry,
+	 * is popped first, the same clean-up the camera and maps paths always do.
 	 */
 	private static void replaceFragmentWithBackStack(FragmentActivity activity, Fragment f, String tag) {
 		
 		if (activity != null) {
 			
 			FragmentManager fragmentManager = activity.getSupportFragmentManager();
+			
+			// A null tag is never marked, which matters because popping by a null name would
+			// empty the whole stack.
+			if (isSingleInstanceScreen(tag)) {
+				
+				removeAllChildWithName(fragmentManager, tag);
+				
+			}
+			
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
 			transaction.replace(R.id.fragment_container, f, tag);
 
